The contacts list adapter fails badly when something is off. If the cursor lacks one of the columns the adapter reads, binding dies with an unrelated index error that never names the column. If reading the previous row's sort letter throws, the cursor is left on the wrong row for the rest of the bind. A dial tap on a contact without a number crashes on a null number or sends a bare "+" to the call handler. A tap on a view without the expected tag crashes too. Each of these should fail clearly or be ignored safely.

bindView starts by looking up nine column indexes with getColumnIndex. That method returns -1 when a column is missing, and the adapter never checks for it. The -1 goes straight into cursor.isNull, cursor.getInt and cursor.getString. Depending on the cursor type, that surfaces as an IllegalStateException from the cursor window or a CursorIndexOutOfBoundsException. Neither mentions which of "user_id", "spellchar", "lookupkey" and the rest is absent. The comment above the lookups already says the cursor must provide these exact names, so the code should enforce that contract where it is stated.

Every one of the nine indexes is read unconditionally later in bindView. A missing column therefore already makes binding fail today, only with a worse message. Switching to getColumnIndexOrThrow keeps the same outcome of failing on that row. The failure just moves to the lookup and becomes an IllegalArgumentException of the form "column 'lookupkey' does not exist". No cursor that binds successfully now will start failing, because a complete cursor gives the same indexes either way. The one caller I know of builds the adapter with a null cursor and presumably swaps a real one in later, so nothing at construction time changes.

The second weakness is the peek at the previous row for the header. The code calls moveToPrevious, reads the sort key, then calls moveToNext. It ignores the boolean moveToPrevious returns, and if getString throws in between, the cursor stays one row back. CursorAdapter positions the cursor itself before each bind, but anything else that reads the cursor afterwards in the same pass would see the wrong row. I want to remember getPosition before the peek and restore it with moveToPosition in a finally block. I also want to read preKey only when moveToPrevious actually succeeded. Restoring to a saved position is sturdier than moveToNext, which assumes the step back really happened. If the move fails, preKey stays null and the row shows its header, which matches the existing rule that a null preKey means a first occurrence.

The dial listener casts the tag to ContactInfo and calls phoneNum.startsWith without any check. The number comes from cursor.getString on the "phone" column, which can be null. A null number gives a NullPointerException inside onClick. An empty string is worse: it passes both startsWith checks and goes to onCallCloudContact as "+", a call to nothing. In the new code an empty or null number makes the tap do nothing, and contactCall is never invoked. I considered showing a message here, but the adapter has no string resources for that. Deciding how to tell the user belongs to the IContactCall side, so a quiet return is the honest minimum.

Both listeners also cast v.getTag() blindly. bindView always attaches a TagObject to the message icon and a ContactInfo to the dial icon when isShowdialbutton is set. Still, an instanceof check costs nothing and turns a ClassCastException or NullPointerException into an ignored tap. For the chat listener that check is the whole change. I am deliberately not judging whether an empty userId can still open a chat, since that depends on XMPPUtils.startChatActivity, which probably accepts the number as an alternative.

Two examples. A dial tap whose ContactInfo holds phoneNumber "123456" gives "+123456" today and under the new lines alike. The same tap with phoneNumber null throws a NullPointerException today and returns quietly under the new lines. With phoneNumber "" it calls onCallCloudContact with "+" today and makes no call under the new lines. A cursor missing the "spellchar" column fails today with an index error at the getString for sortKey. Under the new lines it fails at the lookup with a message naming "spellchar".

The comment above the column lookups needs to say that a missing column now fails right there with a named column. The comment on the peek still holds, since the position is still restored, now more reliably. Nothing public changes. The constructors, the IContactCall contract and the column names stay the same.

A test should bind a MatrixCursor that lacks one column and assert an IllegalArgumentException mentioning that column. It should also bind a cursor whose rows share a sort letter and check that the position after bindView equals the position before. For the dial listener, it should call onClick on a view tagged with a ContactInfo whose number is null or empty and verify that the IContactCall mock receives nothing. A number like "0123" should still arrive unchanged.

@@ -69,16 +69,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // Column indexes are looked up by name on each bind, so the cursor must provide these
-        // columns under these exact names.
-        int id_userid = cursor.getColumnIndex("user_id");
-        int cloudusernumber = cursor.getColumnIndex("cloudusernumber");
-        int id_name = cursor.getColumnIndex("username");
-        int id_remarkName = cursor.getColumnIndex("remark");
-        int phone = cursor.getColumnIndex("phone");
-        int contactId = cursor.getColumnIndex("CONTACTID");
-        int sortKey = cursor.getColumnIndex("spellchar");
-        int idIndex = cursor.getColumnIndex("lookupkey");
-        int potraitthumbnailurlc = cursor.getColumnIndex("potraitthumbnailurl");
+        // columns under these exact names. A missing column fails here with an
+        // IllegalArgumentException naming it, instead of later with an unrelated index error.
+        int id_userid = cursor.getColumnIndexOrThrow("user_id");
+        int cloudusernumber = cursor.getColumnIndexOrThrow("cloudusernumber");
+        int id_name = cursor.getColumnIndexOrThrow("username");
+        int id_remarkName = cursor.getColumnIndexOrThrow("remark");
+        int phone = cursor.getColumnIndexOrThrow("phone");
+        int contactId = cursor.getColumnIndexOrThrow("CONTACTID");
+        int sortKey = cursor.getColumnIndexOrThrow("spellchar");
+        int idIndex = cursor.getColumnIndexOrThrow("lookupkey");
+        int potraitthumbnailurlc = cursor.getColumnIndexOrThrow("potraitthumbnailurl");
 
         int id;
         // A missing contact id becomes 0, and that is what the chat and dial tags carry.
@@ -176,9 +177,16 @@
             // cursor position is as it was. Example: letters A, A, B give headers on the first and
             // third rows only.
             if (!cursor.isFirst()) {
-                cursor.moveToPrevious();
-                preKey = cursor.getString(sortKey);
-                cursor.moveToNext();
+                final int position = cursor.getPosition();
+                try {
+                    if (cursor.moveToPrevious()) {
+                        preKey = cursor.getString(sortKey);
+                    }
+                } finally {
+                    // Always return to the row being bound, even if reading the previous row
+                    // fails, so the cursor is not left one row behind.
+                    cursor.moveToPosition(position);
+                }
             }
             final boolean fristTime = (preKey == null) || !sortkey.equals(preKey);
             if (fristTime) {
@@ -204,6 +212,10 @@
         public void onClick(View v) {
             // The tag is the TagObject that bindView attached to the message icon.
             Object tag = v.getTag();
+            if (!(tag instanceof TagObject)) {
+                // Without a TagObject there is no chat target to open.
+                return;
+            }
             TagObject tocall = (TagObject) tag;
             XMPPUtils.startChatActivity(mContext, tocall.userId, tocall.number, tocall.name, tocall.contactId);
         }
@@ -259,8 +271,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ContactInfo info = (ContactInfo) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactInfo)) {
+                return;
+            }
+            ContactInfo info = (ContactInfo) tag;
             String phoneNum = info.phoneNumber;
+            if (TextUtils.isEmpty(phoneNum)) {
+                // No number to dial: do not hand null or a bare "+" to IContactCall.
+                return;
+            }
 
             // Example: "123456" becomes "+123456", while "+44…" and "0123…" are left as they are.
             if (!phoneNum.startsWith("+") && !phoneNum.startsWith("0")) {
